The formatted call duration on a room ticket is meant to read hh:mm:ss, but it does not always do so. From 1000 hours up, the hours pick up a thousands separator, and both the separator and the digits depend on the default locale of the machine. A negative duration puts a minus sign on every non-zero part, for example -01:-02:-05. The text should be the same on every machine, with plain digits, no grouping, and at most one leading minus sign. Ordinary durations must keep reading as they do now, and the stored value must not change.

The method at fault is getDureeFormate. It splits duree into seconds, minutes and hours, then passes each part through a DecimalFormat built with no arguments and a minimum of two integer digits. The Javadoc promises hh:mm:ss, and for an everyday value that is what comes out. The trouble is at the edges, where a general-purpose number formatter and signed arithmetic both leak into the text.

The first cause is the formatter. A no-argument DecimalFormat takes its pattern and symbols from the default locale, so grouping is normally on and the separator varies by machine. The existing comment even admits that 1000 hours or more would show a separator. The digits come from the same symbols, so a locale that does not use 0 to 9 would change even a one-minute call. Nothing in a colon-separated duration calls for any of that.

The second cause is the sign. In Java the remainder takes the sign of the dividend, and integer division truncates towards zero. With a negative duree all three parts therefore come out negative or zero, and each is formatted with its own sign. The Math.floor around the hours has no effect, because the integer division has already happened by the time it runs.

Two values make this concrete. With 3600000 the parts are 0 seconds, 0 minutes and 1000 hours, and under a US default locale the present lines return "1,000:00:00". With -3725 the seconds are -5, the minutes are -125 / 60, which is -2, and the hours are -1, so the result is "-01:-02:-05". After the change these read "1000:00:00" and "-01:02:05". The ordinary value 3725 gives "01:02:05" both before and after.

Negative values are not the common case, but the entity admits them: duree is a plain Integer and setDuree stores whatever it receives. Whether the acquisition side ever produces one still has to be checked. I don't want to refuse or clamp them in the setter, because that would alter data on its way to the table just to suit a display method. The formatter should render what is there, legibly.

The smallest alternative is to keep the DecimalFormat and call setGroupingUsed(false) on it. That removes the separator but leaves the digits and the minus character to the locale, and does nothing for the repeated sign. I could also hand it fixed symbols, but then I'd be configuring a decimal formatter piece by piece to print three whole numbers. String.format with Locale.ROOT and %02d says exactly what is wanted: at least two digits, zero padded, no grouping, plain digits.

The locale argument matters. String.format without one falls back on the default locale, and %d localises its digits, so the short form would bring part of the same problem back. Passing Locale.ROOT fixes the output regardless of how the server is set up. The format string and the two divisors, 60 and 3600, become private static final fields. As statics they are neither persistent nor part of the serialised state, and serialVersionUID stays at 1L.

For the sign, I take the absolute value first, do all the arithmetic on that, and put a single minus in front when duree is below zero. One subtlety is Math.abs on an int: it returns Integer.MIN_VALUE unchanged for that one input, still negative. Going through longValue avoids this, and the minimum then renders as "-596523:14:08". A short negative such as -5 becomes "-00:00:05", where today it is "00:00:-05". Zero gets no sign.

The arithmetic can now stay in whole numbers from start to finish. The present method holds the parts in double variables only because they go through Math.floor and a decimal formatter, and neither is needed any more. Hours are still not wrapped at 24, since a total beyond a day is legitimate and dropping days silently would be worse. They simply take as many digits as they need.

A null duree throws a NullPointerException today, and I keep that. Choosing a text for a missing duration is a separate decision that callers would notice, and it has nothing to do with locale or sign. The comment in the method still has to say so, but reworded, because the exception will now come from the longValue call and not from unboxing. The remarks about grouping and about the division before Math.floor stop being true and go with the code they describe.

The unit is worth writing down too. The present arithmetic treats duree as a count of seconds, but neither the field nor its accessors say so, and the setter's Javadoc is the natural place to warn that the sign is kept. These are comments only: getDuree and setDuree behave as before, and the column mapping is untouched. The room ticket services I know of merge tickets by date1 and compteur and switch cacheNumero off, so I expect them to be unaffected. Screens or exports that use the formatted text probably just print it.

Tests should pin 0, 59, 60, 3725 and 86400, the last as "24:00:00", to show ordinary values hold. Then 3599999 and 3600000 on either side of the four-digit boundary, expecting "999:59:59" and "1000:00:00". Then -5, -3725 and Integer.MIN_VALUE for the sign. The group should run under at least two default locales with different grouping separators, restoring the previous default afterwards, because a test that only runs under one machine's locale could hide a return of this fault.

@@ -4,8 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -42,6 +41,10 @@
 	private Timestamp date1;
 	private Timestamp heure;
 	private String ncomp;
+	/**
+	 * Durée en secondes. La valeur est stockée telle quelle, signe compris ; seule
+	 * getDureeFormate la met en forme.
+	 */
 	private Integer duree;
 	private double cout;
 	private Integer facture;
@@ -54,6 +57,16 @@
 	private AbonnesRoom abonnes ; 
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final int SECONDES_PAR_MINUTE = 60;
+	private static final int SECONDES_PAR_HEURE = 3600;
+
+	/**
+	 * Signe éventuel, puis heures, minutes et secondes sur deux chiffres au moins. A utiliser
+	 * avec Locale.ROOT : %d reprend sinon les chiffres de la locale par défaut.
+	 */
+	private static final String FORMAT_DUREE = "%s%02d:%02d:%02d";
+
     /**
 	 * @return the compteur
 	 */
@@ -138,14 +151,18 @@
 	}
 
 	/**
-	 * @return the duree
+	 * Renvoie la durée brute. Pour l'affichage, voir getDureeFormate.
+	 *
+	 * @return the duree, en secondes
 	 */
 	public Integer getDuree() {
 		return duree;
 	}
 
 	/**
-	 * @param duree the duree to set
+	 * Aucun contrôle n'est fait sur la valeur : une durée négative est conservée avec son signe.
+	 *
+	 * @param duree the duree to set, en secondes
 	 */
 	public void setDuree(Integer duree) {
 		this.duree = duree;
@@ -251,24 +268,28 @@
 
 	/**
 	 * Renvoie la durée au format hh:mm:ss
-	 * @return
+	 * <p>
+	 * Le résultat ne dépend pas de la locale par défaut : chiffres de 0 à 9, sans séparateur de
+	 * milliers. Les heures ne sont pas ramenées à 24 et prennent autant de chiffres que
+	 * nécessaire. Une durée négative porte un seul signe, en tête.
+	 *
+	 * @return la durée formatée, par exemple "01:02:05" pour 3725, "1000:00:00" pour 3600000
+	 *         et "-01:02:05" pour -3725
 	 */
 	public String getDureeFormate()
 	{
-		// A null duree throws a NullPointerException on unboxing. Example: 3725 gives 3725%60=5,
-		// (3725%3600)/60=2, 3725/3600=1, which is "01:02:05". The division is done in integers
-		// before Math.floor, so minutes and hours are already whole numbers.
-		double secondes, minutes, heures; 
-	
-		secondes = this.duree % 60;
-		minutes = (this.duree % 3600) / 60;
-		heures = Math.floor(this.duree / 3600);
-		// DecimalFormat uses the default locale's grouping, so 1000 hours or more would show a
-		// separator. Hours are not wrapped at 24.
-		NumberFormat bf = new DecimalFormat();
-		bf.setMinimumIntegerDigits(2);
-		String conversationFormate = bf.format(heures) + ":" + bf.format(minutes) + ":" + bf.format(secondes);
-		return conversationFormate;
+		// A null duree throws a NullPointerException here. The sign is set aside before the
+		// split, otherwise each remainder and quotient would carry its own minus. The absolute
+		// value is taken on a long because Math.abs(Integer.MIN_VALUE) is still negative.
+		long total = Math.abs(this.duree.longValue());
+		String signe = this.duree < 0 ? "-" : "";
+
+		// Example: 3725 gives 3725%60=5, (3725%3600)/60=2, 3725/3600=1, which is "01:02:05".
+		long secondes = total % SECONDES_PAR_MINUTE;
+		long minutes = (total % SECONDES_PAR_HEURE) / SECONDES_PAR_MINUTE;
+		long heures = total / SECONDES_PAR_HEURE;
+
+		return String.format(Locale.ROOT, FORMAT_DUREE, signe, heures, minutes, secondes);
 	}
 	
 	// Renvoie le coutmaj formaté en devise
